The delete and mark buttons in a recipe row's swipe menu give no sign that anything is happening after a tap, and they stay tappable until the server answers. On a slow connection a user taps again and the same request goes out twice, which can end in a needless error toast or a doubled effect on the list. While a row waits for its delete or mark to finish, both buttons should look dimmed and ignore taps. They should come back after a failure so the user can retry, and work normally when the row shows a different recipe.

Today delRecipe builds its request from recipe.getId() and markRecipe does the same, adding setUserMark(1 - recipe.getUserMark()). Neither records that a request is on its way, and neither touches the buttons. From the tap until the posted Runnable runs, the open menu looks exactly as it did before, so the user cannot tell a slow request from a missed tap.

The missing feedback also has consequences. The mark request computes its value from the local flag, and nothing changes that flag before the answer. With userMark at 0, two quick taps both send 1. Each SUCCESS then calls renderMark, which probably applies the same flip to the local flag, so it goes from 0 to 1 and back to 0 while the server holds 1. With the buttons held back, the second tap sends nothing, renderMark runs once, and the local flag ends at 1.

Delete has a similar shape. Take a row at position 1 whose delete button is tapped twice. Two requests carry the same id. If the second returns another code, the user gets the service error toast for a recipe that has in fact been deleted. If both return SUCCESS and the second answer comes after the first fade has ended, onDelete(1) is called twice. The listener is MealItemHolder, and the second call probably removes whichever recipe has moved into position 1. Under the new behaviour there is one request, one fade and one onDelete(1).

I want one piece of state that serves both buttons. Separate flags for delete and mark would still let someone mark a recipe while its delete is running, and that mix makes no sense to the user. So starting either action dims and disables both buttons, and the finish of that action releases both.

The obvious choice is a boolean, but fill can give this row a different recipe at any time, and a boolean would then block a recipe that has nothing to do with the running request. I keep a reference to the recipe being worked on in busyRecipe instead. The menu is blocked only when busyRecipe is the recipe the row currently holds. fill calls renderMenu, so the buttons always match the recipe just placed in the row. I compare by reference because the question is whether this is the same object, and I do not need to assume anything about how Recipe defines equality.

Each request captures its own target in a final local. That matters when the row is refilled while an answer is pending. Suppose recipe A is being marked, the row is refilled with B, and the user starts marking B. When A's answer arrives, endRequest(A) finds that busyRecipe is B and leaves it alone, so B's buttons stay dimmed until B's own answer. Clearing the field unconditionally would release B too early.

Disabling the buttons stops ordinary repeat taps, but a click can already be queued when the state changes, for instance if both buttons are pressed with two fingers. beginRequest therefore also checks busyRecipe and returns false when the target is already claimed, and both methods leave before building a request. It is a small check, and it means the rule does not depend on the exact order of touch events.

The release point differs between the two actions. For mark, the menu is free as soon as the answer is handled, whatever the code is. For delete, a failure releases it at once so the user can try again, but a success keeps it held through the 300 ms fade, because the recipe is already gone on the server and a new request for it would be pointless. The release happens in onAnimationEnd, just before the listener is called, so whatever redraw the listener performs starts from a clean row. It also covers the case where no listener is set.

I considered closing the swipe menu on tap instead of dimming it. That hides the buttons, but the user can drag them straight out again, and after a failure they would have to reopen the menu to retry. It also says nothing about work in progress. A spinner would be clearer still, but it needs layout changes, and the dimming uses only the two buttons that are already bound.

The state belongs to the row, not to the recipe across the whole screen. If a deletion in another row shifts recipes around while this row's request is running, the recipe may turn up in a different row with its buttons enabled. The answer would also still be handled against whatever this row holds by then, since onDelete passes the current position. That behaviour exists now and is a separate question about routing answers, so I leave it as it is. Everything here runs on the thread that owns the handler, so the new field needs no locking.

Some behaviour should stay untouched. The toast, the request contents, the fade and the onDelete signature are the same, so MealItemHolder, which fills the row and sets itself as listener, needs no change. Opening the recipe by tapping the row content is not blocked, because it does not conflict with either request. One assumption remains to be checked: release depends on onFinished being called for network failures and timeouts as well, which is probably the case for a finish listener.

A test should use a recipe with userMark 0, click mark twice before answering, and expect a single request carrying 1 and both buttons disabled. It should then answer with a failure code and expect enabled buttons and full alpha. For delete, it should check that the buttons are still disabled after SUCCESS until the fade ends, and that onDelete is called once. A last case should refill the row with a second recipe during a request, expect enabled buttons, start a request for that recipe, and confirm that the first answer does not release it.

@@ -61,6 +61,15 @@
 	 */
 	private Handler handler = new Handler();
 	private OnMenuListener onMenuListener;
+	/**
+	 * Alpha of the two menu buttons while a request for the shown recipe is running.
+	 */
+	private static final float BUSY_ALPHA = 0.4f;
+	/**
+	 * Recipe whose delete or mark request is still running, or null when there is none. It can
+	 * differ from recipe when the row is filled again before the answer arrives.
+	 */
+	private Recipe busyRecipe = null;
 
 	/**
 	 * Implemented by MealItemHolder, which removes the recipe at the given position and redraws.
@@ -113,12 +122,14 @@
 	}
 
 	/**
-	 * The mark icon is visible only when userMark is exactly 1.
+	 * The mark icon is visible only when userMark is exactly 1. The menu buttons are available
+	 * unless a request for this same recipe is still running.
 	 */
 	public void fill(Recipe recipe, int position) {
 		this.recipe = recipe;
 		this.position = position;
 
+		renderMenu();
 		txtViewRecipe.setText(recipe.getTitle());
 		imgViewMark.setVisibility(recipe.getUserMark() == 1 ? View.VISIBLE : View.GONE);
 	}
@@ -128,6 +139,11 @@
 	 * any other code shows a service error toast and leaves the row as it is.
 	 */
 	private void delRecipe() {
+		final Recipe target = recipe;
+		if (!beginRequest(target)) {
+			return;
+		}
+
 		DelUserWeekRecipeRequest request = new DelUserWeekRecipeRequest();
 		request.setId(recipe.getId());
 		MtopBuilder mb = Mtop.instance(view.getContext()).build(request, null);
@@ -138,8 +154,10 @@
 				handler.post(new Runnable() {
 					public void run() {
 						if ("SUCCESS".equals(mr.getRetCode())) {
-							renderDel();
+							// The menu stays busy until the row has faded out.
+							renderDel(target);
 						} else {
+							endRequest(target);
 							Toast.makeText(view.getContext(), view.getContext().getString(R.string.service_error_info), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -149,7 +167,51 @@
 		mb.asyncRequest();
 	}
 
+	/**
+	 * Claims the menu for a request about the given recipe. Returns false and changes nothing when
+	 * a request for that recipe is already running, which also covers a click that was queued
+	 * before the buttons were disabled.
+	 */
+	private boolean beginRequest(Recipe target) {
+		if (busyRecipe == target) {
+			return false;
+		}
+
+		busyRecipe = target;
+		renderMenu();
+		return true;
+	}
+
+	/**
+	 * Releases the menu after the request for the given recipe. A late answer for an earlier recipe
+	 * does not release a request that was started for another one since.
+	 */
+	private void endRequest(Recipe target) {
+		if (busyRecipe == target) {
+			busyRecipe = null;
+		}
+		renderMenu();
+	}
+
+	/**
+	 * Dims and disables both menu buttons while the shown recipe has a request running.
+	 */
+	private void renderMenu() {
+		boolean enabled = busyRecipe != recipe;
+		float alpha = enabled ? 1.0f : BUSY_ALPHA;
+
+		imgBtnDelete.setEnabled(enabled);
+		imgBtnDelete.setAlpha(alpha);
+		imgBtnMark.setEnabled(enabled);
+		imgBtnMark.setAlpha(alpha);
+	}
+
 	private void markRecipe() {
+		final Recipe target = recipe;
+		if (!beginRequest(target)) {
+			return;
+		}
+
 		MarkWeekRecipeRequest request = new MarkWeekRecipeRequest();
 		request.setId(recipe.getId());
 		// 1 - mark asks for the opposite state: 0 becomes 1 and 1 becomes 0.
@@ -161,6 +223,7 @@
 				final MtopResponse mr = event.getMtopResponse();
 				handler.post(new Runnable() {
 					public void run() {
+						endRequest(target);
 						if ("SUCCESS".equals(mr.getRetCode())) {
 							renderMark();
 						} else {
@@ -175,14 +238,16 @@
 
 	/**
 	 * Closes the swipe menu, then fades the row over 300 ms. The listener removes the recipe only
-	 * after the fade ends, so the row stays visible until the animation finishes.
-	 */
-	private void renderDel() {
+	 * after the fade ends, so the row stays visible until the animation finishes. The menu is
+	 * released just before the listener is called.
+	 */
+	private void renderDel(final Recipe target) {
 		swipeLayout.close();
 
 		// fade the item out, then let the listener remove it
 		AnimateUtil.addAlphaAnimation(view, 1.0f, 0.0f, 300, new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
+				endRequest(target);
 				if (onMenuListener != null) {
 					onMenuListener.onDelete(position);
 				}
